History rows ignore the reader's display preferences. The FONT_SIZE preference is read when the adapter is built but never applied, so the date and the reference line always use fixed sizes. Readers who chose a smaller or larger font see the history in a size that does not match the rest of the app. The theme color is fixed when the adapter is created, while the screen mode is re-read for every row, so a single row can mix old and new settings. An unrecognised screen mode leaves a recycled row with its earlier colors. Rows should follow the current preferences consistently.

Right now the constructor stores three preference-derived values. It reads FONT_SIZE into `textSize` with a default of 20.0f. It reads THEME_COLOR into `savedThemeColor`, falling back to `R.color.theme` when the stored value is 0. It then derives `manipulatedColor` from that with a factor of 0.8. In `getView`, the date line gets `setTextSize(24)` and the reference line gets `setTextSize(22)`. These are literal sizes, so `textSize` is loaded and never used. SCREEN_MODE, on the other hand, is read from preferences inside `getView` for every row.

This causes three separate but related faults, all in how a row picks up the reader's display settings. The first and clearest is that FONT_SIZE has no effect on this screen. A reader who set the font to 16 still gets a 24 sp date and a 22 sp reference. A reader who set it to 28 gets the same. The field already exists, and it is plainly meant to drive these sizes.

The second fault is that the colors and the mode are read at different times. `savedThemeColor` and `manipulatedColor` are fixed for the adapter's lifetime. The screen mode is fresh for every row. If a reader changes the theme and the mode in the settings screen and comes back to a list whose rows are rebound on scroll, each rebound row gets the new background from the mode. It still gets the old date color and the old list background from the cached theme. A row should never show two generations of settings at once.

The third fault is in the switch on `screenMode`. Only 0 and 1 are handled, and the comment admits that any other value leaves the recycled row's previous colors. For a freshly inflated row, that means the layout's defaults. For a recycled row, it means whatever the last pass set. The date color is always set explicitly, so only the row background and the reference text color are at risk. Because 1 is already the documented default, the natural fix is to treat any unknown mode as mode 1.

For the font size, I want readers on the default setting to see exactly what they see today. Today's sizes are 24 and 22, and the default FONT_SIZE is 20. So I apply the preference as an offset: the date is `textSize` plus 4 and the reference line is `textSize` plus 2. With FONT_SIZE at 20, that gives 24 and 22, identical to the current output. With FONT_SIZE at 16, the present lines still give 24 and 22, while the new lines give 20 and 18. With FONT_SIZE at 28, the new lines give 32 and 30. I keep the offsets and the default as named constants. That way the link between the old literals and the new formula can be read in one place, and the comment on `setTextSize` can state the rule instead of two numbers that would no longer be true.

I also considered scaling by a ratio instead, such as 1.2 and 1.1 times FONT_SIZE. An offset reproduces the old numbers exactly at the default, and it keeps the date only slightly larger than the reference at every size. A ratio would stretch that gap at large sizes. An offset is also what the old fixed 24 and 22 already express relative to 20.

There is one edge case worth guarding. If FONT_SIZE is stored as 0 or a negative number, applying it would shrink the text to a few sp or below. The reference line could become invisible, which is worse than today's fixed sizes. A non-positive stored size is therefore treated like a missing one, and the default of 20 is used in its place. This is the same treatment THEME_COLOR already gets, where a stored 0 counts as unset.

To make the settings consistent, I move the reading of FONT_SIZE, THEME_COLOR and the derived color into one private method. The constructor calls it once so the fields are valid from the start. `getView` calls it again right after fetching the item, just before the screen mode is read a few lines later. Every row is then drawn from one coherent snapshot of font size, theme color, derived color and mode. The alternative would be to stop re-reading the screen mode and cache it in the constructor too. That would make things consistent but equally stale, and it would change behaviour the code deliberately has today. Moving everything to per-row reads keeps the existing freshness of the mode and extends it to the rest. The preference wrapper is already created lazily and reused through `getSpUtil`, so the extra reads per row are cheap lookups of the same kind the mode read already does.

For the switch, I add a `default` label next to `case 1`, so unknown values share the white row and black text. The comment above it has to change, since it currently promises that other values leave previous colors. For example, a SCREEN_MODE of 2 with the present lines leaves a recycled row dark gray with white reference text if it was last drawn in mode 0. With the new lines, it becomes white with black text and a theme-colored list background. Modes 0 and 1 behave exactly as before.

The file's opening comment also becomes false in two ways. It says the colors are read once in the constructor, and it says sizes are fixed. I rewrite it to say that font size, theme color, derived color and mode are read together for each row, and that both lines take their size from FONT_SIZE plus an offset. The constructor's signature does not change. HistoryActivity still builds the adapter with the activity, `R.layout.historic_item`, `R.id.verse_description` and the item list, and nothing else outside this class refers to the fields involved.

A test should pin down several things. With FONT_SIZE at 20, the date TextView reports 24 sp and the reference reports 22 sp. With FONT_SIZE at 16, they report 20 and 18. A stored FONT_SIZE of 0 yields 24 and 22. With SCREEN_MODE at 2, the row background is white and the reference text is black, even after the same view was first bound in mode 0. Changing THEME_COLOR between two `getView` calls on the same adapter changes the date color on the second call. THEME_COLOR of 0 still falls back to the resource color.

@@ -1,8 +1,9 @@
 /*
  * Shows reading-history entries as cards with a bold date and a "book chapter:verse" line. The
- * theme color and the color derived from it are read from preferences once, in the constructor.
- * The screen mode, by contrast, is read on every getView call. Sizes are fixed, font faces come
- * from FontFaceUtils, and the row and list backgrounds are switched by SCREEN_MODE.
+ * font size, the theme color, the color derived from it and the screen mode are read from
+ * preferences together on every getView call, so each row is drawn from one set of settings.
+ * Both lines take their size from FONT_SIZE plus a small offset, font faces come from
+ * FontFaceUtils, and the row and list backgrounds are switched by SCREEN_MODE.
  */
 package br.com.peldafen.bibliasagrada.almeida.adapter;
 
@@ -35,12 +36,29 @@
 	private List<Integer> selectedIndexes = new ArrayList<Integer>();
 	private int savedThemeColor;
 	private int manipulatedColor;
+
+	// With the default FONT_SIZE of 20 these give the former fixed sizes of 24 and 22 sp.
+	private static final float DEFAULT_FONT_SIZE = 20.0f;
+	private static final float DATE_SIZE_OFFSET = 4.0f;
+	private static final float VERSE_SIZE_OFFSET = 2.0f;
 	
 	public HistoricItemAdapter(Activity activity, int resourceId,
 			int textViewResourceId, List<HistoricItem> objects) {
 		super(activity, resourceId, textViewResourceId, objects);
 		this.activity = activity;
-		this.textSize = getSpUtil().getFloat("FONT_SIZE", 20.0f);
+		loadDisplayPreferences();
+	}
+
+	/**
+	 * Reads the font size and the theme colors from preferences. Called from the constructor
+	 * and again for every row, next to the SCREEN_MODE read, so a row never mixes settings.
+	 */
+	private void loadDisplayPreferences() {
+		this.textSize = getSpUtil().getFloat("FONT_SIZE", DEFAULT_FONT_SIZE);
+		// A stored size that is not positive would hide the text, so it counts as unset.
+		if (this.textSize <= 0) {
+			this.textSize = DEFAULT_FONT_SIZE;
+		}
 
 		int ctxColor = activity.getResources().getColor(R.color.theme);
 		// A stored 0 counts as unset and falls back to R.color.theme.
@@ -69,6 +87,8 @@
 
 		HistoricItem value = getItem(position);
 
+		loadDisplayPreferences();
+
 		LinearLayout rowView = (LinearLayout) convertView
 				.findViewById(R.id.row);
 
@@ -84,8 +104,8 @@
         textView.setTextColor(manipulatedColor);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
 
-		// setTextSize(float) is in sp: the date is 24 and the verse line is 22.
-		textView.setTextSize(24);
+		// setTextSize(float) is in sp: the date is FONT_SIZE + 4 and the verse line FONT_SIZE + 2.
+		textView.setTextSize(textSize + DATE_SIZE_OFFSET);
 		FontFaceUtils.setFontFace(activity, textView, getSpUtil());
 
 		textView = (TextView) convertView
@@ -96,11 +116,11 @@
 
 		FontFaceUtils.setFontFace(activity, textView, getSpUtil());
 
-		textView.setTextSize(22);
+		textView.setTextSize(textSize + VERSE_SIZE_OFFSET);
 
 		// SCREEN_MODE defaults to 1. Mode 0 gives a dark gray row with white text, and mode 1
-		// gives a white row with black text. Any other value leaves the recycled row's previous
-		// colors.
+		// gives a white row with black text. Any other value is treated as mode 1, so a recycled
+		// row never keeps colors from an earlier pass.
 		int screenMode = getSpUtil().getInt("SCREEN_MODE", 1);
 		switch (screenMode) {
 		case 0:
@@ -110,6 +130,7 @@
 			textView.setTextColor(Color.WHITE);
 			break;
 		case 1:
+		default:
 			parent.setBackgroundColor(savedThemeColor);
 			convertView.setBackgroundColor(Color.WHITE);
 			textView.setTextColor(Color.BLACK);
